Listing deduplication of aliased storage undercounts when an alias only partly overlaps what has already been listed. When a key arrives from a listing that merges several sources and at least one of those sources was already counted, the whole amount is dropped, so the share of the sources not yet seen disappears from the network's totals. The origin record for each listed key should remember how much each source listing contributed. A partly overlapping alias should then add exactly the part not yet counted. No overlap and full overlap should behave as today. Asking for the set of sources of a key must keep working.

Today `Origins` maps each listed key to a set of source listings, compared by identity. When `addFiltered` sees a key from the current captured listing, it works out `from`. That is the carried sources of the listing for that key, or just the listing itself when nothing was carried. It adds the full `amount` to `out` only if none of `from` is already in `taken`, and then unions `from` into `taken`. That rule is exact in two cases: nothing overlaps, or everything overlaps. It is wrong whenever the overlap is partial, because a set of sources carries no amounts. Once any source matches, the code cannot tell how much of `amount` was already counted, so it counts none of it.

Take source A listing 10 iron and source B listing 6 iron, plus a composite C whose listing merged both and so carries `{A, B}` with an amount of 16. If A is listed into `out` first, `taken` becomes `{A}` and `out` holds 10. When C arrives, `from` is `{A, B}`, `noneMatch` is false, nothing is added, and `taken` grows to `{A, B}`. The final total is 10, and B's 6 is lost for good, because B is now marked as taken. In the other order, C first gives 16, and then A is skipped, which is correct. So the result depends on order, and the error is always an undercount.

The fix is to record, for each source, how much of the key it accounts for, and to subtract what was already counted rather than all or nothing. I am replacing the per-key `ReferenceOpenHashSet` with a fastutil `Reference2LongOpenHashMap` from source listing to amount. The library is already on the classpath through the existing import, and the reference-keyed map keeps the identity comparison the set had. `Origins` gains a public `shares(what)` returning that map, created on demand exactly as `sources` created its set. `sources(what)` now returns the map's key set. Existing readers still get a `Set<KeyCounter>` with the same membership. The test fetches `sources(iron)` and checks it, and that keeps working. One difference a caller could notice is that this set is now a view, so it follows later merges but no longer accepts additions. Code that wants to record something has to go through `shares`.

I considered keeping the set and storing amounts in a second parallel map. That doubles the bookkeeping in `addFiltered` and `addAll`, and the two could drift apart. A single map from source to share makes membership and amount one fact. I also considered splitting `amount` proportionally across the carried shares. But `amount` is what the filtering handler actually passes, and it may differ from the carried sum, so I keep `amount` as the authoritative total and only subtract what `out` already holds.

The new `addFiltered` builds `from` the same way as before. When nothing is carried, it is a singleton map of the captured listing to `amount`, via `Reference2LongMaps.singleton`. Otherwise it is the carried shares for the key. It then walks `from`. For each source already in `taken` it flags an alias and adds the share `out` recorded for that source to `counted`. Each unseen source is put into `taken` with its share. Without any alias, the full `amount` is added exactly as before, including zero or negative amounts, which the old path also passed through. With an alias, it adds `amount - counted` only when that is positive.

Rerunning the example: A first gives `taken {A:10}` and `out` 10. C then gives `from {A:10, B:6}`. A overlaps with `counted` 10, B is recorded at 6, and since 16 > 10, 6 more is added, so `out` ends at 16. In the other order, C records `{A:10, B:6}` and adds 16. Then A overlaps with `counted` 10, 10 is not greater than 10, and nothing is added, so the total stays 16. Both orders now agree, and the full-overlap case gives the same result the old code gave.

There are some edge cases. If the captured listing is `out` itself, `from` and `taken` are the same map. Every entry then overlaps, the loop never writes, and iterating while writing is not a concern. Reading `carried.shares(what)` still creates an empty entry in the carried origins, as `sources(what)` did, so that side effect is unchanged. The early return outside any listing is untouched.

`addAll` merges a cached listing's origins into `out`. It used to union each key's set; now it `putAll`s each key's shares. Membership is the same union. Where a source is already present, the cached share replaces the recorded one, which matches what `out.addAll(cached)` just added for that cached content. That line is the only other place touching the private field, which I am renaming to `shares` to match its new content. The class comment on `Origins` and the doc comment on `addFiltered` both describe the set semantics, so both need rewording. The `ReferenceOpenHashSet` import is no longer used and gives way to the three map imports. `Origins.clear()` simply clears the renamed field, so anything that resets origins through it behaves as before.

Tests should pin the partial-overlap case in both orders, expecting 16 for the example above. They should also keep the full-alias case at the single amount and check that `sources(iron)` still reports both A and B after C is merged. A case through `addAll` should confirm that shares carried by a cached listing let a later alias subtract correctly. The scope stack, `beginSimulation` and `simulating` are untouched.

@@ -3,7 +3,9 @@
 import appeng.api.stacks.AEKey;
 import appeng.api.stacks.KeyCounter;
 
-import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
+import it.unimi.dsi.fastutil.objects.Reference2LongMap;
+import it.unimi.dsi.fastutil.objects.Reference2LongMaps;
+import it.unimi.dsi.fastutil.objects.Reference2LongOpenHashMap;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
@@ -19,16 +21,22 @@
 		void hbm$listingOrigins(Origins origins);
 	}
 
-	/** For each listed key, the source listings (by identity) that it was taken from. */
+	/** For each listed key, the source listings (by identity) that it was taken from and how much each accounts for. */
 	public static final class Origins {
-		private final Map<AEKey, Set<KeyCounter>> sources = new HashMap<>();
+		private final Map<AEKey, Reference2LongMap<KeyCounter>> shares = new HashMap<>();
 
 		public void clear() {
-			sources.clear();
+			shares.clear();
 		}
 
+		/** The source listings of {@code what}, as a view that follows later merges. */
 		public Set<KeyCounter> sources(AEKey what) {
-			return sources.computeIfAbsent(what, k -> new ReferenceOpenHashSet<>());
+			return shares(what).keySet();
+		}
+
+		/** How much of {@code what} each source listing accounts for. */
+		public Reference2LongMap<KeyCounter> shares(AEKey what) {
+			return shares.computeIfAbsent(what, k -> new Reference2LongOpenHashMap<>());
 		}
 	}
 
@@ -66,7 +74,10 @@
 		innermostListing()[0] = source;
 	}
 
-	/** Records where {@code what} came from; a key already taken from that listing (an alias) is merged. */
+	/**
+	 * Records where {@code what} came from and how much each source accounts for; of a key already taken from some of
+	 * those listings (an alias), only the part beyond what was already counted is added.
+	 */
 	public static void addFiltered(KeyCounter out, AEKey what, long amount) {
 		KeyCounter[] listing = innermostListing();
 		if (listing[0] == null) {
@@ -74,16 +85,26 @@
 			return;
 		}
 		Origins carried = ((CounterMetadata) listing[0]).hbm$listingOrigins();
-		Set<KeyCounter> from = carried == null || carried.sources(what).isEmpty() ? Set.of(listing[0]) : carried.sources(what);
-		Set<KeyCounter> taken = origins(out).sources(what);
-		if (from.stream().noneMatch(taken::contains)) out.add(what, amount);
-		taken.addAll(from);
+		Reference2LongMap<KeyCounter> from = carried == null || carried.shares(what).isEmpty() ? Reference2LongMaps.singleton(listing[0], amount) : carried.shares(what);
+		Reference2LongMap<KeyCounter> taken = origins(out).shares(what);
+		boolean alias = false;
+		long counted = 0;
+		for (Reference2LongMap.Entry<KeyCounter> share : from.reference2LongEntrySet()) {
+			if (taken.containsKey(share.getKey())) {
+				alias = true;
+				counted += taken.getLong(share.getKey());
+			} else {
+				taken.put(share.getKey(), share.getLongValue());
+			}
+		}
+		if (!alias) out.add(what, amount);
+		else if (amount > counted) out.add(what, amount - counted);
 	}
 
 	public static void addAll(KeyCounter out, KeyCounter cached) {
 		out.addAll(cached);
 		Origins carried = ((CounterMetadata) cached).hbm$listingOrigins();
-		if (carried != null) carried.sources.forEach((what, from) -> origins(out).sources(what).addAll(from));
+		if (carried != null) carried.shares.forEach((what, from) -> origins(out).shares(what).putAll(from));
 	}
 
 	public static boolean simulating(AEKey what, boolean insert) {
